The calendar picker writes out its OK result by hand on every route that returns one: tapping a day, the today, tomorrow and in-a-month buttons, and both OK variants of clear. Each copy repeats the same two extras, so a change to what callers receive has to be made identically six times, and a missed copy would go unnoticed. Please have the common part of that result defined in one place. Callers must see no difference: same keys, values, result codes and clear or cancelled flags for every route and picker type.

The picker's real product is its result intent, and that intent is assembled from scratch on six routes. The day-cell handler does it, the today, tomorrow and in-a-month branches do it, and the clear button does it twice, once for picker type 3 and once for the general case. Each time a new Intent gets "datePickerType" from pickerType and "newDate" from dueCalendar.getTimeInMillis(), then goes to setResult with RESULT_OK, then finish is called.

The copies agree today, so there is no wrong behaviour to mend. The weakness is that nothing keeps them in agreement. The two keys are plain string literals repeated six times, and the compiler accepts a misspelt one happily. If someone renames a key or adds an extra and misses the in-a-month branch, only that button returns an odd result, and a person trying out the today button sees nothing amiss.

EditTaskActivity2 and NotificationActivity2 both build intents for CalendarActivity, and they probably read the answer back through these same keys. That makes the result a small contract with other screens, which is the best argument for stating it once. It also means the contents have to stay exactly as they are: I am moving where the contract is written, not what it says.

I want two small private methods rather than one. createResultIntent builds the Intent with the two shared extras and returns it. finishWithDate passes that Intent to setResult with RESULT_OK and finishes. The four routes that only pick a date need nothing beyond finishWithDate. The two clear routes need the Intent in hand, because they add "clear", and for type 3 also "cancelled", before setting the result, so they call createResultIntent and keep their own setResult and finish.

The obvious alternative is a single method with boolean parameters for clear and cancelled. I don't like it: a call with two bare booleans says little at the point of use, and three of the four combinations would need explaining. Folding the type 3 branch into the general clear branch is also possible, since they differ only in the "cancelled" extra. I leave them apart because the comment above them describes the outcome type by type, and the branches read in step with it. The cancelling case for type 11 returns an empty intent according to that comment, so it has no business going through the shared builder.

The today, tomorrow and in-a-month branches also each copy year, month and day from today into dueCalendar. That is a separate repetition: it concerns how the date is chosen, not how it is reported, and the last two go on to add a day or a month. I keep it out of this work so that the result contract can be reviewed by itself.

Timing is the one thing to be careful about. The builder reads dueCalendar when it is called, so each call has to come after the calendar has its final value. In the tomorrow branch that is after dueCalendar.add(Calendar.DATE, 1), and in the in-a-month branch after dueCalendar.add(Calendar.MONTH, 1); in the cell handler it is after the three set calls. These are the points where getTimeInMillis is called at present, so the order holds. The cell handler also builds a local string, tmpStr, from the day of the month, and nothing uses it before the method ends. It sits in the middle of the block being replaced and has no bearing on the result, so it goes too.

Take picker type 0 with dueCalendar at 15 March 2024, 09:30, and a tap on the cell for 20 March 2024. The present lines set the three date fields and return RESULT_OK with "datePickerType" 0 and "newDate" equal to the millis of 20 March 2024, 09:30. With finishWithDate the fields are set the same way first, and the builder then reads the same 0 and the same millis, so the result is identical.

Now take picker type 3 with clear pressed and the calendar untouched at 15 March 2024, 09:30. Today the intent carries type 3, the millis of that moment, "clear" true and "cancelled" true, under RESULT_OK. With createResultIntent the first two come from the shared method, and the branch still adds the other two itself. For type 0 the same press gives "clear" true and no "cancelled" extra, before and after. That absence matters, because a caller may test for the key.

A test worth having would launch the picker with a known type and date, trigger each of the six routes, and check the result code and the full set of extras, including that "cancelled" appears only for type 3 and that "clear" never appears on the four date routes. It should also check that tomorrow returns the day after today, since that would expose a builder called too early. No import is needed, as Intent is already in use in these methods.

@@ -288,14 +288,26 @@
 		dueCalendar.set(Calendar.YEAR, year);
 		dueCalendar.set(Calendar.MONTH, month);
 		dueCalendar.set(Calendar.DAY_OF_MONTH, day);
-    	// set the result intent
-    	Intent resultIntent = new Intent();
-    	resultIntent.putExtra("datePickerType", pickerType);
-    	resultIntent.putExtra("newDate", dueCalendar.getTimeInMillis());
-        
-        String tmpStr = "currentTask.DAY_OF_MONTH = " + dueCalendar.get(Calendar.DAY_OF_MONTH);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+		finishWithDate();
+	}
+	
+	/**
+	 * Builds the part shared by every OK result: the picker type echoed back and the date
+	 * dueCalendar holds at the time of the call, so dueCalendar must be final by then.
+	 */
+	private Intent createResultIntent() {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("datePickerType", pickerType);
+		resultIntent.putExtra("newDate", dueCalendar.getTimeInMillis());
+		return resultIntent;
+	}
+	
+	/**
+	 * Returns the date in dueCalendar to the caller with RESULT_OK and closes the picker.
+	 */
+	private void finishWithDate() {
+		setResult(RESULT_OK, createResultIntent());
+		finish();
 	}
 	
 	/**
@@ -318,12 +330,7 @@
 	        dueCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
 	        dueCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
 	        dueCalendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH)); 
-	    	// set the result intent
-	    	Intent resultIntent = new Intent();
-	    	resultIntent.putExtra("datePickerType", pickerType);
-	    	resultIntent.putExtra("newDate", dueCalendar.getTimeInMillis());
-            setResult(RESULT_OK, resultIntent);
-            finish();
+	        finishWithDate();
 		} else if (v == tomorrowButton) {
 	        dueCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
 	        dueCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
@@ -331,12 +338,7 @@
 	        // add rolls over month and year ends: the last day of a year gives the first day of
 	        // the next.
 	        dueCalendar.add(Calendar.DATE, 1);
-	    	// set the result intent
-	    	Intent resultIntent = new Intent();
-	    	resultIntent.putExtra("datePickerType", pickerType);
-	    	resultIntent.putExtra("newDate", dueCalendar.getTimeInMillis());
-            setResult(RESULT_OK, resultIntent);
-            finish();
+	        finishWithDate();
 		} else if (v == inAMonthButton) {
 	        dueCalendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
 	        dueCalendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
@@ -344,20 +346,13 @@
 	        // Adding a month keeps the day when it exists and otherwise clamps it to the last day
 	        // of the next month, so a 31st followed by a 30-day month returns the 30th.
 	        dueCalendar.add(Calendar.MONTH, 1);
-	    	// set the result intent
-	    	Intent resultIntent = new Intent();
-	    	resultIntent.putExtra("datePickerType", pickerType);
-	    	resultIntent.putExtra("newDate", dueCalendar.getTimeInMillis());
-            setResult(RESULT_OK, resultIntent);
-            finish();
+	        finishWithDate();
 		} else if (v == clearButton) {
 			// Clear depends on the type: type 3 returns OK with both clear and cancelled set, type
 			// 11 returns RESULT_CANCELED with an empty intent, and any other type returns OK with
 			// clear set.
 			if(pickerType==3)  {
-		    	Intent resultIntent = new Intent();
-		    	resultIntent.putExtra("datePickerType", pickerType);
-		    	resultIntent.putExtra("newDate", dueCalendar.getTimeInMillis());
+		    	Intent resultIntent = createResultIntent();
 		    	resultIntent.putExtra("clear", true);
 		    	resultIntent.putExtra("cancelled", true);
 		    	setResult(RESULT_OK, resultIntent);
@@ -369,9 +364,7 @@
 					
 				}
 			else {
-		    	Intent resultIntent = new Intent();
-		    	resultIntent.putExtra("datePickerType", pickerType);
-		    	resultIntent.putExtra("newDate", dueCalendar.getTimeInMillis());
+		    	Intent resultIntent = createResultIntent();
 		    	resultIntent.putExtra("clear", true);
 		    	setResult(RESULT_OK, resultIntent);
 		    	finish();
